The logging panel's table goes stale and sometimes fights the slider. It only lists the loggers that existed when the panel was built, so loggers created later can never be adjusted. Moving the slider refreshes the table by pushing every row's level back into the loggers, and the root row is refreshed from a logger looked up by the name "root" rather than from the real root logger, so the root level can end up different from the one just chosen. Editing the root row in the table also leaves the slider where it was.

The table and slider should always mirror the live logging configuration. Loggers created later should appear, both when a session is refreshed and on demand. A refresh should never change any logger's level.

The panel keeps its table in MyTableModel as a Vector of two-element rows, with root in row 0 and then every name from Logger.getAllNames, read once in the constructor. The owner is registered as a TableModelListener, and tableChanged reads the edited cell and applies that level. If the row's name is "root" it goes to Logger.getRoot(), otherwise to Logger.getLogger(name). That distinction shows the author knows the root logger is not simply the logger named "root".

revalidate ignores that distinction. For every row it calls Logger.getLogger(name).getLevel().getName() and writes the result through setValueAt. For row 0 the name is "root", so it reads a logger looked up by that name, probably not the root logger. setValueAt then fires fireTableCellUpdated. That reaches tableChanged, which sees the name "root" and sets Logger.getRoot() to whatever level that other logger holds.

Take the slider released at 3. The listener calls Setup.levelSetup("3"), which presumably sets the root level, and then revalidate. Row 0 is filled from getLogger("root"), and tableChanged writes that level into the real root. The level the user just picked can therefore be overwritten straight away. Every other row's level is also written back to its own logger, which does nothing useful and only happens because refreshing and editing share one path.

The second gap is that the row list never grows. revalidate only loops over getRowCount(), and nothing else reads getAllNames after construction. Suppose a component creates a logger called "net.foo" after the panel exists. Today it never shows up and its level cannot be changed here. refreshSession, the hook the control center calls when the session changes, only logs a line.

The third gap is the slider. It starts at the root level but is never moved again. After the root row is edited to DEBUG in the table, the slider still shows its old value.

I want refreshing and editing to be two separate paths. A user edit through the combo box comes in as a single-cell update from setValueAt, and that path stays as it is. revalidate will write the level strings straight into the row Vectors and announce them with one fireTableRowsUpdated(0, count - 1). That event has getColumn() equal to TableModelEvent.ALL_COLUMNS. tableChanged will only act on an UPDATE event for column 1 whose first and last row are the same, which is exactly what fireTableCellUpdated produces. Bulk updates, inserted rows and structure changes then stop reaching the loggers.

The alternative the code suggests is a boolean in the model that is set while revalidate runs and checked in tableChanged. I prefer filtering on the event's shape. It keeps the JTable's own listener informed with one event instead of one per row, and it cannot be left set by an exception. The slider needs a flag anyway, because JSlider.setValue fires stateChanged synchronously and there is no event type to tell the two sources apart. So syncSlider sets syncingSlider inside try/finally, and the listener skips the change while the flag is set. Without the flag, mirroring the root level onto the slider would call Setup.levelSetup and rewrite the levels.

To look up loggers by row, the model gets loggerAt(row). Row 0 returns Logger.getRoot(); any other row returns Logger.getLogger of its name. Both revalidate and tableChanged use it, so the two can no longer disagree about which logger sits behind the root row. One edge changes: a row other than 0 whose name happens to be "root" now maps to getLogger("root") instead of the root logger. I think that is more correct, because the row index, not the text, says which row is root.

Appending new loggers happens at the end of revalidate. It walks getAllNames again, adds a row for each name that indexOf does not find, and fires fireTableRowsInserted for the new range. indexOf searches from row 1, so a real logger named "root" is not mistaken for the root row. Rows are only ever appended, never reordered or removed. An open editor on an existing row keeps its row index, and tableChanged ignores the INSERT event. Building a row moves into makeRow, which the constructor and revalidate share. It still uses getLevel().toString() as the constructor did, while refreshed levels keep using getName() as revalidate did.

The refresh itself goes into refreshTable, which runs revalidate and then syncSlider. It is reached from the slider listener (revalidate only, since the slider already has its value), from a new toolbar button next to the location button, and from refreshSession. refreshSession can be called outside the event thread; the control center test calls it both directly and through an edt helper. So when it is not on the dispatch thread it hands the work to SwingUtilities.invokeLater, and the model is only touched from the event thread. With a null session it does the same thing, because nothing in the refresh depends on the session. That needs one new import.

tableChanged calls syncSlider after applying a level to row 0, so the slider follows edits of the root row. If the root level's integer lies outside 0..TRACE2, the slider's model clamps the value. Because the listener skips the change, the clamped value is not applied back to the loggers.

Several comments become false and need mending. These are the header paragraph that says revalidate fires tableChanged once per row, the model's class comment about row order, which now includes appended rows, the comment inside revalidate, and the slider listener comment, which now has to mention that mirrored moves are ignored.

A test should pin down a few things. After a slider move, row 0 holds Logger.getRoot()'s level name and the root level is the one levelSetup produced. A logger created after construction appears as the last row after refreshSession once the event queue has drained. revalidate leaves each logger's level unchanged even when a row's text was stale. Editing row 0 through setValueAt moves the slider to the root level's integer without a second call to levelSetup.

Callers keep what they have. The constructor, refreshSession, close and toString keep their signatures. refreshSession now also queues a table refresh, and the toolbar gains one button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change logging at runtime: a table lists the root logger and each named logger
  * with its level, a slider sets a global level, and a check box redirects the root logger's output
- * to a file. Table edits arrive through tableChanged, which applies the edited level to the named
- * logger. The slider listener calls Setup.levelSetup and then revalidate, which copies each
- * logger's current level back into the table, firing tableChanged once per row. The file path
+ * to a file. Table edits arrive through tableChanged, which applies the edited level to the logger
+ * of that row and, for the root row, moves the slider along. The slider listener calls
+ * Setup.levelSetup and then revalidate, which copies each logger's current level back into the
+ * table and appends rows for loggers created since, without writing the levels back; a Refresh
+ * button and refreshSession do the same on demand. The file path
  * joins a directory chosen with a chooser and a name fixed at construction, and the appender
  * replaced on the first switch is kept for restoring.
  */
@@ -44,6 +46,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -70,6 +73,10 @@
 	private String fileLocation;
 	
 	private Appender prevAppender;
+
+	private JButton refreshButton;
+	// set while syncSlider moves the knob, so the slider listener does not apply that value
+	private boolean syncingSlider;
 
 	public LogSetupComponent()
 	{
@@ -188,6 +195,14 @@
 		fileLogButton.setToolTipText("Choose directory where to log to.");
 		toolBar.add(fileLogButton);
 
+		toolBar.addSeparator();
+
+		refreshButton = new JButton("Refresh");
+		ControlCenterSwingFrame.setEnvironment( refreshButton );
+		refreshButton.addActionListener(this);
+		refreshButton.setToolTipText("Reread the loggers and their levels.");
+		toolBar.add(refreshButton);
+
 		add(toolBar, BorderLayout.NORTH);
 		
 		scrollPane = new JScrollPane();
@@ -204,7 +219,11 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getSource() == fileLogButton)
+		if (e.getSource() == refreshButton)
+		{
+			refreshTable();
+		}
+		else if (e.getSource() == fileLogButton)
 		{
 			// fileLogChooser
 			int returnVal = fileLogChooser.showOpenDialog(this);
@@ -263,11 +282,40 @@
 	// returns the chosen log-file...
 	private String getLogFile()
 	{ return fileLocation + System.getProperty("file.separator") + fileName; }	
+
+	// rereads loggers and levels into the table and moves the slider to the root level
+	private void refreshTable()
+	{
+		( (MyTableModel) table.getModel()).revalidate();
+		syncSlider();
+	}
+
+	// puts the slider on the root logger's level without applying that level again
+	private void syncSlider()
+	{
+		syncingSlider = true;
+		try
+		{ logLevelSlider.setValue(Logger.getRoot().getLevel().intValue()); }
+		finally
+		{ syncingSlider = false; }
+	}
 	
 	public void refreshSession(MDGSession session)
 	{
 	  if (Log.isInfoEnabled())
 			{Log.info(this + ": refreshSession - "+session);}
+		// the session may have created loggers or changed levels; the table is only touched on
+		// the event thread
+		if (SwingUtilities.isEventDispatchThread())
+		{ refreshTable(); }
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{ refreshTable(); }
+			});
+		}
 	}
 	
 
@@ -277,22 +325,22 @@
 	public String toString()
 	{ return "LogSetupComponent";	};
 
-	// applies a level edited in the table to the logger named in the column to its left
+	// applies a level edited in the table to the logger of that row
 	public void tableChanged(TableModelEvent e)
 	{
-		// Both table edits and revalidate reach here through fireTableCellUpdated, which names a
-		// single row and column.
+		// Only an edit names a single cell of the Level column through fireTableCellUpdated; the
+		// bulk updates and inserted rows of revalidate merely mirror what the loggers hold.
+		if ( (e.getType() != TableModelEvent.UPDATE) || (e.getColumn() != 1)
+			|| (e.getFirstRow() != e.getLastRow()) )
+		{ return; }
 		int row = e.getFirstRow();
-		int col = e.getColumn();
 		MyTableModel model = (MyTableModel) e.getSource();
-		String levelName = (String) model.getValueAt(row, col);
-		String loggerName = (String) model.getValueAt(row, col - 1);
-		// The row labelled root maps to Logger.getRoot() rather than to a logger looked up by that
-		// name.
-		if (loggerName.equals("root"))
-		{ Logger.getRoot().setLevel(Level.getLevel(levelName)); }
-		else
-		{ Logger.getLogger(loggerName).setLevel(Level.getLevel(levelName)); }
+		String levelName = (String) model.getValueAt(row, 1);
+		// Row 0 maps to Logger.getRoot() rather than to a logger looked up by the name root.
+		model.loggerAt(row).setLevel(Level.getLevel(levelName));
+		// the slider shows the root level, so an edit of the root row moves it along
+		if (row == 0)
+		{ syncSlider(); }
 	}
 
 	class SliderListener implements ChangeListener
@@ -301,9 +349,9 @@
 		{
 			JSlider source = (JSlider) e.getSource();
 
-			// Changes while the knob is still being dragged are ignored; only the released value
-			// is applied.
-			if (!source.getValueIsAdjusting() )
+			// Changes while the knob is still being dragged are ignored, as are the moves made by
+			// syncSlider to mirror the root level; only a value the user released is applied.
+			if (!source.getValueIsAdjusting() && !syncingSlider)
 			{
 				int level = source.getValue();
 				// The level's integer is handed over as a string, so a slider value of 3 becomes
@@ -318,7 +366,7 @@
   /**
    * Table data is a Vector of two-element row Vectors holding logger name and level string, with
    * root always in row 0, followed by the names from Logger.getAllNames in their enumeration
-   * order.
+   * order. Loggers that revalidate finds later are appended after them; rows are never removed.
    */
   static class MyTableModel extends AbstractTableModel {
     private String[] columnNames = {"Logger", "Level"};
@@ -329,41 +377,72 @@
   {
    	component = owner;
 		data = new Vector();
-    Vector temp;
     
-    //   name    level  string
-    temp = new Vector();
-    
-    Logger l = Logger.getRoot();
-    temp.addElement("root");
-    temp.addElement(l.getLevel().toString());
-    data.addElement(temp);
+    data.addElement(makeRow("root", Logger.getRoot()));
     
     Enumeration e = Logger.getAllNames();
     while (e.hasMoreElements())
     {
-      temp = new Vector();
       String aName = (String) e.nextElement();
-      temp.addElement(aName);
-      temp.addElement(Logger.getLogger(aName).getLevel().toString());
-      data.addElement(temp);
+      data.addElement(makeRow(aName, Logger.getLogger(aName)));
     }
     
     // Registering the owner ties every setValueAt on this model to tableChanged in the panel.
     addTableModelListener(owner);
 	}
 
+  /**
+   * Copies each logger's current level into the Level column and appends a row for every logger
+   * created since the table was last filled. The changes are announced in bulk, so tableChanged
+   * does not write the levels back to the loggers.
+   */
   public void revalidate()
   {
-  	String name;
   	int count = getRowCount();
   	for (int i = 0; i < count; i++ )
   	{
-      name = (String) getValueAt(i,0);
-      // Writing through setValueAt fires a cell update, so each row's level is also re-applied to
-      // its logger by tableChanged.
-      setValueAt(Logger.getLogger(name).getLevel().getName(), i, 1);
+      ((Vector)data.elementAt(i)).setElementAt(loggerAt(i).getLevel().getName(), 1);
   	}
+  	if (count > 0)
+  	{ fireTableRowsUpdated(0, count - 1); }
+
+    Enumeration e = Logger.getAllNames();
+    while (e.hasMoreElements())
+    {
+      String aName = (String) e.nextElement();
+      if (indexOf(aName) < 0)
+      { data.addElement(makeRow(aName, Logger.getLogger(aName))); }
+    }
+    if (getRowCount() > count)
+    { fireTableRowsInserted(count, getRowCount() - 1); }
+  }
+
+  // the logger behind a row; row 0 is the root logger, not a logger named "root"
+  public Logger loggerAt(int row)
+  {
+    if (row == 0)
+    { return Logger.getRoot(); }
+    return Logger.getLogger((String) getValueAt(row, 0));
+  }
+
+  // row of the named logger, searched below the root row; -1 when it has no row yet
+  private int indexOf(String name)
+  {
+    for (int i = 1; i < getRowCount(); i++)
+    {
+      if (name.equals(getValueAt(i, 0)))
+      { return i; }
+    }
+    return -1;
+  }
+
+  //   name    level  string
+  private static Vector makeRow(String name, Logger logger)
+  {
+    Vector row = new Vector();
+    row.addElement(name);
+    row.addElement(logger.getLevel().toString());
+    return row;
   }
       
   public int getColumnCount() {
